The shared constants give every tile type an integer code and every tile and score digit an image path, but nothing connects the two. Code that holds a board cell value or a score has to know on its own which path goes with RED or with the digit 7, and must repeat that mapping for the small opponent tiles. We want to look up the full-size image, the small opponent image and the digit image straight from a code. We also want the digit images for a whole score. Unknown codes should fail clearly instead of quietly showing the wrong picture.

Today the class is a flat list of final fields. The tile type codes run BLANK = 0, RED = 1, BLUE = 2, GREEN = 3, YELLOW = 4. Each has a full-size image field (blankTile, redTile, blueTile, greenTile, yellowTile) and a small image field for the opponent's board (blankOpponentsTile through yellowOpponentsTile). The score digits are ten separate fields, point0 to point9. The names are the only link between a code and its image. A caller holding the int 2 from a board cell has to know that 2 means BLUE and that BLUE means blueTile. A caller holding a score has to split it into digits and turn each digit into the matching pointN field. The game class extends this one, so it probably does exactly this with switch statements or if chains, and it would have to do it twice for the two board sizes.

The fields themselves are fine. What is missing is a mapping from code to path, owned by the class that defines both sides of the mapping. If I put it here, the knowledge that code 1 is the red tile sits next to the declaration that RED is 1. A later change to either side is then visible in one place.

The codes are dense and start at zero: the tile codes are 0 through 4, and the digits are by nature 0 through 9. That suggests plain arrays indexed by code rather than a switch. I add three private final arrays. tilePaths lists the full-size paths in code order: blank, red, blue, green, yellow. opponentTilePaths lists the small variants in the same order. digitPaths lists point0 through point9. Each array sits right after the fields it collects, so the order is easy to check by eye. Each initializer refers only to fields declared above it, and those fields are compile-time constants anyway, so initialization order is no concern. I keep the arrays private so no caller can swap an entry and change what the others see.

A switch on the int constants would also work, because final instance fields set to constant expressions are constant variables. But it would spread the same five-way mapping over two methods and add a third ten-way one for digits. The arrays keep each mapping in a single declaration, and the lookup methods stay short.

The public side is four methods. tilePath(int type) and opponentTilePath(int type) return the full-size and small path for a tile code. digitPath(int digit) returns the path for one decimal digit. scoreDigitPaths(int score) returns the digit paths of a non-negative score, most significant digit first. That is the order a left-to-right score display needs.

Out-of-range input is the main edge case. Indexing an array with 7 or -1 would throw ArrayIndexOutOfBoundsException, which says nothing about tile types. So each single lookup checks its bound first: type against BLANK and the array length, digit against 0 and the digit array length. It throws IllegalArgumentException with a message that names the kind of code and the bad value. scoreDigitPaths rejects a negative score the same way, because a minus sign has no image. It works from Integer.toString(score), so a score of 0 gives a single-element array holding point0 rather than an empty array.

Two examples. For a cell value of 3, a caller today must reach greenTile through its own branching. After the change, tilePath(3) returns ".\\images\\tiles\\tile_green.jpg", and opponentTilePath(3) returns ".\\images\\tiles\\tile_small_green.jpg". For a score of 120, scoreDigitPaths(120) returns the paths for 1.jpg, 2.jpg and 0.jpg in that order, and scoreDigitPaths(0) returns just the path for 0.jpg. tilePath(5) and digitPath(10) both throw IllegalArgumentException instead of returning anything.

The alternate skins are deliberately not part of the lookups: yellowTile2, the chinese tiles, the tile_hf_blue variants, and their small counterparts. None of them has a type code of its own. They are probably chosen by game state that this class does not describe, so mapping them to a code would invent meaning. They stay plain fields, reachable as before.

Nothing existing changes value or name. Every path string, coordinate and code keeps its value, so the game class still compiles and reads the same fields as today. The Windows-style separators are left alone, since fixing path resolution is a separate concern from mapping codes to paths. The only comment that needs care is the one on the type codes. It now says that the tile lookups index by these values, so anyone renumbering a code knows the arrays depend on the order. The comment on point0 through point9 gains a mention of the digit lookup in the same way.

A test should check that tilePath and opponentTilePath return the named field for each of BLANK, RED, BLUE, GREEN and YELLOW. It should check that digitPath(d) equals the matching pointN field for every d from 0 to 9. It should also check that scoreDigitPaths gives [point0] for 0, [point1, point2, point0] for 120, and a single entry for 9. Finally it should check that -1 and 5 for tiles, -1 and 10 for digits, and -1 for a score all throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 	public final int COLUMNS = 6;
 	/**
 	 * BLANK is 0, so a freshly created int board, which Java fills with zeros, reads as all blank;
-	 * the colors follow as 1 to 4.
+	 * the colors follow as 1 to 4. The tile image lookups below index by these values, so the
+	 * order of the codes must match the order of the image lists.
 	 */
 	public final int BLANK = 0;
 	public final int RED = 1;
@@ -34,6 +35,10 @@
 	public final String redTile = ".\\images\\tiles\\tile_red.jpg";
 	public final String greenTile = ".\\images\\tiles\\tile_green.jpg";
 	public final String blankTile = ".\\images\\tiles\\tile_blank.jpg";
+	/**
+	 * Full-size tile images in type code order, BLANK through YELLOW.
+	 */
+	private final String[] tilePaths = {blankTile, redTile, blueTile, greenTile, yellowTile};
 	
 	/**
 	 * Small variants, one per tile image above, for drawing the opponent's board.
@@ -43,6 +48,11 @@
 	public final String redOpponentsTile = ".\\images\\tiles\\tile_small_red.jpg";
 	public final String greenOpponentsTile = ".\\images\\tiles\\tile_small_green.jpg";
 	public final String blankOpponentsTile = ".\\images\\tiles\\tile_small_blank.jpg";
+	/**
+	 * Small tile images in type code order, BLANK through YELLOW.
+	 */
+	private final String[] opponentTilePaths = {blankOpponentsTile, redOpponentsTile,
+			blueOpponentsTile, greenOpponentsTile, yellowOpponentsTile};
 	
 	public final String chineseTile1 = ".\\images\\tiles\\tile_chinese1.jpg";
 	public final String chineseTile2 = ".\\images\\tiles\\tile_chinese2.jpg";
@@ -64,7 +74,8 @@
 	
 	//number image paths
 	/**
-	 * point0 through point9 name one image per decimal digit.
+	 * point0 through point9 name one image per decimal digit; digitPath and scoreDigitPaths look
+	 * them up by value.
 	 */
 	public final String point0 = ".\\images\\game\\numbers\\0.jpg";
 	public final String point1 = ".\\images\\game\\numbers\\1.jpg";
@@ -76,6 +87,11 @@
 	public final String point7 = ".\\images\\game\\numbers\\7.jpg";
 	public final String point8 = ".\\images\\game\\numbers\\8.jpg";
 	public final String point9 = ".\\images\\game\\numbers\\9.jpg";
+	/**
+	 * Digit images indexed by the digit they show.
+	 */
+	private final String[] digitPaths = {point0, point1, point2, point3, point4,
+			point5, point6, point7, point8, point9};
 
 	/**
 	 * Direction codes start at 1, leaving 0 unused.
@@ -91,5 +107,50 @@
 	public final int BOARDY = 205;
 	public final int OPPONENTBOARDX = 572;
 	public final int OPPONENTBOARDY = 203;
+
+	/**
+	 * Returns the full-size image path for a tile type code from BLANK to YELLOW.
+	 */
+	public String tilePath(int type){
+		if(type < BLANK || type >= tilePaths.length){
+			throw new IllegalArgumentException("Unknown tile type: " + type);
+		}
+		return tilePaths[type];
+	}
+
+	/**
+	 * Returns the small image path used on the opponent's board for a tile type code.
+	 */
+	public String opponentTilePath(int type){
+		if(type < BLANK || type >= opponentTilePaths.length){
+			throw new IllegalArgumentException("Unknown tile type: " + type);
+		}
+		return opponentTilePaths[type];
+	}
+
+	/**
+	 * Returns the image path for a single decimal digit from 0 to 9.
+	 */
+	public String digitPath(int digit){
+		if(digit < 0 || digit >= digitPaths.length){
+			throw new IllegalArgumentException("Not a decimal digit: " + digit);
+		}
+		return digitPaths[digit];
+	}
+
+	/**
+	 * Returns the digit image paths of a non-negative score, most significant digit first.
+	 */
+	public String[] scoreDigitPaths(int score){
+		if(score < 0){
+			throw new IllegalArgumentException("Negative score: " + score);
+		}
+		String digits = Integer.toString(score);
+		String[] paths = new String[digits.length()];
+		for(int i = 0; i < digits.length(); i++){
+			paths[i] = digitPath(digits.charAt(i) - '0');
+		}
+		return paths;
+	}
 		
 }
